The device diagnostic panel shows a screen's identifier, its type, its current display mode and the list of modes it reports. It says nothing about what the device can actually do. Before switching to full-screen or changing resolution, one needs to know whether full-screen exclusive mode is supported, whether display changes are allowed, and how much accelerated memory the device offers. Today that means writing separate code. These three facts should appear as readable rows in the panel, below the current display mode and above the list of available modes.

Right now `initComponents` stacks rows in a single GridBag column. It reuses one `GridBagConstraints` and bumps `gridy` between adds. The rows are the ID string, the type formatted by `GraphicsDeviceTypeFormatter`, the current mode formatted by `DisplayModeFormatter`, the titled sub-panel built by `createDisplayModesPanel`, and finally an empty label with `weighty = 1` that pushes everything to the top. Everything shown is descriptive. None of it tells the user what the device will allow. `GraphicsDevice` already answers those questions through `isFullScreenSupported`, `isDisplayChangeSupported` and `getAvailableAcceleratedMemory`, so the panel leaves out information that is one call away.

The natural place for the new rows is right after the current display mode and before the modes sub-panel. That keeps the short one-line facts together and leaves the tall list near the bottom. Because every row only increments `gridy` on the shared constraints, three more `constraints.gridy++` / `add(new JLabel(...), constraints)` pairs slot in without touching the fill, anchor or insets. The trailing spacer label still comes last, since it is added after the sub-panel. The comments about `gridx` staying at 0 and the spacer absorbing vertical space remain true. The header comment, however, lists exactly what the column describes, so it has to mention the capabilities too or it becomes wrong.

The raw values need formatting. A boolean concatenated into a French label would print "true" or "false" next to "Plein écran exclusif : ", which clashes with the rest of the panel. I'll add a small private static `formatSupport` that returns "oui" or "non". The accelerated memory is an int in bytes, and a negative value means unlimited. Printing it raw would show something like "-1", which reads as an error. So `formatAcceleratedMemory` returns "illimitée" for negative values. Otherwise it gives the value in megabytes followed by the exact byte count, for example "256 Mo (268435456 octets)".

I considered putting these helpers in new formatter classes next to `DisplayModeFormatter` and `GraphicsDeviceTypeFormatter`. The existing formatters wrap AWT types whose encoding needs interpretation: a type constant, or a mode with bit depth and refresh rate. A yes/no string and a byte count are specific to this panel's labels, and nothing else in the program needs them. Private static helpers keep the change local and avoid adding public API. The megabyte divisor becomes a named constant, `BYTES_PER_MEGABYTE`, next to `serialVersionUID` so the arithmetic isn't a bare `1024 * 1024` inside a string expression.

Take a device with 268435456 bytes of accelerated memory, full-screen support and display change support. Today the panel shows three rows before the modes list. With the new rows it adds "Plein écran exclusif : oui", "Changement de mode d'affichage : oui" and "Mémoire accélérée disponible : 256 Mo (268435456 octets)". If the device reports -1, the last row reads "Mémoire accélérée disponible : illimitée".

There are edge cases. Zero is a legitimate return meaning no memory can be reserved, or the amount cannot be determined. It falls through to "0 Mo (0 octets)", which is honest. Integer division truncates, so 1500000 bytes shows "1 Mo (1500000 octets)". The exact byte count in parentheses covers that loss. `isDisplayChangeSupported` can legitimately return false outside full-screen mode on some platforms. The panel reports what the device says at construction time and doesn't try to enter full-screen to probe further, which would be intrusive for a diagnostic view.

Callers are unaffected. `GraphicsDevicesPanel` still calls `new GraphicsDevicePanel(graphicsDevice)`, and the constructor signature stays the same. The only visible difference is three extra labels in each device's column. Existing labels, their text and their order are unchanged, and the modes sub-panel with its title and renderer is not touched.

For tests, the formatting helpers are the part worth pinning down. `formatSupport(true)` gives "oui" and `formatSupport(false)` gives "non". `formatAcceleratedMemory` should return "illimitée" for -1 and for `Integer.MIN_VALUE`, "0 Mo (0 octets)" for 0, and "256 Mo (268435456 octets)" for 268435456. A headless-safe panel test would need a mocked `GraphicsDevice`. With one, it could check that the component order puts the three capability labels between the current-mode label and the modes sub-panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical GridBag column describing one screen device: its ID string, its type and
- * current display mode rendered through the formatter classes, then every mode the device reports,
- * listed inside a titled sub-panel. The constructor delegates to initComponents, which reuses one
+ * current display mode rendered through the formatter classes, whether it supports full-screen
+ * exclusive mode and display changes, how much accelerated memory it reports, then every mode
+ * the device reports, listed inside a titled sub-panel. The constructor delegates to
+ * initComponents, which reuses one
  * GridBagConstraints object and only increments gridy between rows. Each added component therefore
  * lands on the next row with the same fill, anchor and insets.
  */
@@ -30,6 +32,8 @@
 public class GraphicsDevicePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 
 	public GraphicsDevicePanel(GraphicsDevice graphicsDevice) {
 		super();
@@ -64,6 +68,21 @@
 								.getDisplayMode())), constraints);
 
 		constraints.gridy++;
+		add(new JLabel("Plein écran exclusif : "
+				+ formatSupport(graphicsDevice.isFullScreenSupported())),
+				constraints);
+
+		constraints.gridy++;
+		add(new JLabel("Changement de mode d'affichage : "
+				+ formatSupport(graphicsDevice.isDisplayChangeSupported())),
+				constraints);
+
+		constraints.gridy++;
+		add(new JLabel("Mémoire accélérée disponible : "
+				+ formatAcceleratedMemory(graphicsDevice
+						.getAvailableAcceleratedMemory())), constraints);
+
+		constraints.gridy++;
 		add(this.createDisplayModesPanel(graphicsDevice.getDisplayModes()),
 				constraints);
 
@@ -96,4 +115,22 @@
 
 		return panel;
 	}
+
+	/**
+	 * Formate un indicateur de prise en charge.
+	 */
+	private static String formatSupport(boolean supported) {
+		return supported ? "oui" : "non";
+	}
+
+	/**
+	 * Formate la mémoire accélérée disponible ; une valeur négative signifie
+	 * que la mémoire est illimitée.
+	 */
+	private static String formatAcceleratedMemory(int bytes) {
+		if (bytes < 0) {
+			return "illimitée";
+		}
+		return (bytes / BYTES_PER_MEGABYTE) + " Mo (" + bytes + " octets)";
+	}
 }
